Reopening the sex or birthday picker always starts from scratch. The sex picker lands on the first row, and the birthday picker lands on today, even when the text view already shows a choice. So someone who picked 女 or a 1990 birthday and opens the picker again to check or adjust it has to scroll all the way back. Each picker should open on the value currently shown in its text view. Empty, placeholder or unreadable text should fall back to today's defaults. A birthday outside the selectable range should open on the nearest allowed date.

Today `onClick` builds a fresh picker on every tap, and neither picker looks at what its text view already holds. In `showSexPicker` the options list is handed to `setNPicker(list, null, null)` and the picker is shown right away. The wheel sits on its first row, index 0, which is 男. In `showBirthdayPicker` a single `Calendar selectedDate = Calendar.getInstance()` serves as both the upper bound of `setRangDate` and the initial `setDate`, so the wheel always opens on today. The chosen value is written into `tvSex` or `tvBirthday`, and that text is the only place the selection lives. Reading it back is therefore the natural way to restore the wheel position.

For the sex picker the fix is to map the current text onto the same fixed list and tell the picker which row to show. `OptionsPickerView` from the picker library already offers `setSelectOptions(int)`. Calling it after `setNPicker` positions the first wheel once its data is in place. Relying on the builder's select option would depend on the order in which the library applies it relative to `setNPicker`. The index comes from `list.indexOf` on the trimmed text. Anything not in the list yields -1, for example an empty view or probably a hint string from the layout, and I map that to 0, which is exactly today's behaviour. Pulling that into a small `indexOfSex` helper keeps the builder chain readable and keeps the fallback in one place.

For the birthday picker I split the single calendar in two. `endDate` stays "now" and remains the upper bound of the range, so future birthdays are still impossible. A separate `selectedDate` comes from parsing the displayed text. That means the comment claiming "now serves as both the latest selectable date and the initial selection" becomes false, and I rewrite it to describe only the upper bound. The Chinese comment on `setDate` that says the default is the current time is updated as well, to say it defaults to the shown birthday and otherwise to now.

Parsing has to use exactly the pattern that produced the text. So the `"yyyy-MM-dd"` literal in `onTimeSelect` moves into a `BIRTHDAY_PATTERN` constant, and both the formatter and the new parser use it. The displayed format stays byte for byte the same: 5 March 1990 still shows as 1990-03-05. The constant only guarantees the two directions cannot drift apart. I set the parser to non-lenient so that text like 1990-13-45 is rejected instead of rolling over into a different valid date.

I considered keeping a field with the last picked `Date` instead of re-parsing text. That would be a second copy of state that must be kept in step with the view. It would also miss any value the screen might later fill into `tvBirthday` from elsewhere, which is probably where real profile data would arrive. The text view is the single source of truth in this activity, so reading it is simpler and stays consistent.

Range handling needs care. `startDate.set(1940, 1, 1)` only sets year, month and day, so `startDate` keeps the current time of day. A parsed 1940-02-01 lands at midnight, which is strictly `before(startDate)`. If I simply rejected out-of-range values, the earliest valid birthday would fall back to today, which would be wrong. Instead `parseBirthday` clamps. A date before the start returns `startDate` itself, which for a parsed 1940-02-01 is the same calendar day. A date after the end returns `endDate`. That also covers hand-filled or stale text such as 1930-06-01, which opens on 1 February 1940 rather than failing. Text that is empty or does not parse returns `endDate`, matching the present default of today.

Returning `endDate` itself as the initial date mirrors the current code, which passes the very same calendar to both `setRangDate` and `setDate`. So nothing about how the library treats those arguments changes in the fallback case. When the text parses, `selectedDate` is a new `Calendar` set from the parsed `Date`, so it does not alias either bound.

Two examples make the difference concrete. Suppose `tvSex` shows 女. Currently the picker opens on row 0 (男). With the change, `indexOfSex` returns 1 and the wheel opens on 女, so confirming without scrolling keeps 女. Suppose `tvBirthday` shows 1990-03-05. Currently the wheel opens on today's year, month and day. With the change, `parseBirthday` yields 5 March 1990, which lies between 1 February 1940 and now, and the wheel opens there. With an empty birthday view both versions open on today.

A small import of `java.text.ParseException` is needed for the parse. `SimpleDateFormat.parse` declares it, and catching it is how the unparseable case falls back. `SimpleDateFormat` is already imported and used the same way, without an explicit locale, so I keep that style for the parser too. A purely numeric pattern makes the locale irrelevant here anyway.

Nothing that callers depend on moves. `initView`, `onClick`, `getLayoutRes` and the class signature are untouched, so building the activity in the personal pages test works as before. The picker texts 确定 and 取消, the cancel colour, the visible item count, the line spacing, the alpha gradient and the type flags all stay exactly as they are. Only the initial wheel position differs, and only when the view already holds a recognisable value.

A test should pin down the mapping helpers, since they carry all the new logic. `indexOfSex` should give 0 for 男, 1 for 女, and 0 for empty text or any other string. `parseBirthday` should return the parsed day for 1990-03-05. It should return the start bound for 1930-06-01 and the end bound for a date next year, as well as for an empty string. Text like 1990-13-45 should fall back to the end bound rather than roll over. At activity level, setting `tvBirthday` to a value and tapping it should open the picker on that value. That is harder to assert through the picker view, so the helper cases matter most.

@@ -22,6 +22,7 @@
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PersonalInfoActivity extends BaseActivity<ActivityPersonalInfoBinding, BaseViewModel> implements View.OnClickListener {
+
+    /**
+     * 生日显示格式, 同时用于回读已显示的生日
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -52,6 +58,9 @@
     private void showSexPicker() {
         // Fixed order matters: the picker reports the chosen row as an index into this list.
         final List<String> list = Arrays.asList("男", "女");
+        // Reopen on the value already shown; anything else (empty text, a hint) falls back to the
+        // first row.
+        final int current = indexOfSex(list, mBinding.tvSex.getText());
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -66,6 +75,7 @@
 
         // Only the first column gets data; the null lists leave the picker with a single column.
         pickerView.setNPicker(list, null, null);
+        pickerView.setSelectOptions(current);
         pickerView.show();
     }
 
@@ -74,13 +84,15 @@
      * 选择日期
      */
     private void showBirthdayPicker() {
-        // Now serves as both the latest selectable date and the initial selection, so future
-        // birthdays cannot be picked.
-        Calendar selectedDate = Calendar.getInstance();
+        // Now is the latest selectable date, so future birthdays cannot be picked.
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 February 1940, the earliest selectable
         // date.
         startDate.set(1940, 1, 1);
+        // Reopen on the birthday already shown, clamped into the range; empty or unreadable text
+        // starts on now.
+        Calendar selectedDate = parseBirthday(mBinding.tvBirthday.getText(), startDate, endDate);
         // The type flags show only the year, month and day columns and hide hour, minute and
         // second.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -88,7 +100,7 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Produces text such as 1990-03-05 for 5 March 1990.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String format = sdf.format(date);
                 mBinding.tvBirthday.setText(format);
             }
@@ -99,10 +111,10 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2)
-                .setDate(selectedDate)//默认选择当前时间
+                .setDate(selectedDate)//默认选择已显示的生日, 否则当前时间
                 .isAlphaGradient(true)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")
@@ -112,6 +124,43 @@
         pvTime.show();
     }
 
+    /**
+     * 已显示的性别在列表中的位置, 无法识别时为第一项
+     */
+    private int indexOfSex(List<String> list, CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int index = list.indexOf(text.toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 回读已显示的生日; 无法解析时返回 end, 超出范围时取最近的边界
+     */
+    private Calendar parseBirthday(CharSequence text, Calendar start, Calendar end) {
+        if (text == null || text.length() == 0) {
+            return end;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(start)) {
+            return start;
+        }
+        if (calendar.after(end)) {
+            return end;
+        }
+        return calendar;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_personal_info;
